When an exported map image is taller than the space on a fresh PDF page, its lower part runs past the bottom page limit. The cursor also ends up below that limit, so part of the map is lost for anyone who prints or reads the export. A tall map should instead continue on as many further pages as it needs, at the requested size, with no rows missing or repeated. Content that follows should start right below the last part. Maps that fit on one page must be placed exactly as they are now.

The placement code asks one question before it draws: does `cursorY.element + imageHeight` go past 770? If it does, the code invokes `newPage` once, and then it draws the whole scaled bitmap at the cursor whatever the result. That is enough for an image that is merely too low on the current page. It is not enough for an image that is taller than the room on any page, because nothing checks the height again after `newPage` returns.

Take an `imageHeight` of 900 with the cursor at 300, and assume that `newPage` puts the cursor at 72. The sum is 1200, so a page is started, and the bitmap is then drawn from y 72 to y 972. The last 202 units lie below the limit of 770, where they either land in the bottom margin or fall off the page. The cursor becomes 972, which is not a usable position for whatever comes next.

There are two natural remedies. The first is to shrink the image until it fits. That is short, but it silently overrides the `imageWidth` and `imageHeight` that the caller passes, and labels on a map soon become unreadable when they shrink. The second is to cut the scaled image into horizontal strips and continue on new pages. This keeps the requested scale and loses nothing, so I choose the strips.

I cut the scaled bitmap, not the full-size `offscreenA`. After `BitmapTools.scale`, one bitmap row corresponds to one unit of page height, apart from the rounding of `imageHeight`. The room left on a page, truncated to an integer, is therefore directly the number of rows that fit. Cutting the large bitmap would need a separate ratio and rounding for each strip, and neighbouring strips could then differ slightly in scale.

The first check stays as it is: an image that does not fit below the cursor starts on a new page. A tall map could use the space left on the current page instead, but a map of ordinary height must not be split just because the cursor is low. Whether an image exceeds a fresh page is only known for certain once `newPage` has run, since the top position is chosen there. Starting every overflowing image on a new page keeps the rule simple and matches today's behaviour.

After that check, `placeImage` loops while the remaining height still crosses the limit. Each round draws as many rows as fit, moves the cursor past them and starts another page. With the same 900 unit image and a page top of 72, the room is 698, so rows 0 to 697 go on the first page. On the next page 202 rows remain, they are drawn from y 72, and the cursor ends at 274. Later content can then continue on that page.

An image that fits takes the short route. With the cursor at 600 and a height of 200, the sum is 800, so a page is started as before. If the cursor is then at 72, the sum is 272, the loop body never runs, the scaled bitmap is drawn in one piece at x 72, and the cursor becomes 272. These are the same results as today, and `drawRows` passes the scaled bitmap through without copying it in that case.

Rounding needs some care, because `imageHeight` is a float and the bitmap height is an integer. A height of 698.4 with room for exactly 698 still crosses the limit by the float comparison, yet the bitmap has only 698 rows. Cutting there would leave a strip of zero rows, and `Bitmap.createBitmap` rejects a height of zero. The loop therefore also stops when the rows left fit into the room, and the fraction is added to the cursor as it is today.

The loop depends on `newPage` moving the cursor back up. `ExportTask` builds `MapPageDrawer(offsetY, newPage, page)`, so the callback probably resets the same `offsetY`, but that still has to be checked. To be safe, I advance the cursor past each strip before starting the next page. If a callback leaves the cursor alone, the room then truncates to zero, the loop ends, and the rest is drawn at the cursor. That output is poor, but the export cannot hang. The header comment should state what is expected of `newPage`.

Two other pieces of shared state matter here. The `page` ref has to be read again for every strip, because the callback presumably replaces it, so `drawRows` looks up the canvas on each call. If there is no page, nothing is drawn and the cursor still advances, as now. The one difference is that scaling then happens even without a page, which costs a little work but has no visible effect. A null `newPage` must still throw the same `UninitializedPropertyAccessException`, so that throw moves into `startNewPage`, which both the first check and the loop use.

The limit of 770 is now needed in two functions, so it gets a name, and so does the left position, which `66.0f + 6.0f` writes as a sum today. The constructor and the parameters of `invoke` stay as they are, so the construction in `ExportTask` still compiles. What a caller can notice is that `newPage` may run several times within a single `invoke`, and that the cursor after a tall map is relative to the last page.

Tests should use a `newPage` that resets the cursor to a known top and counts its calls. A 900 unit image from cursor 300 with top 72 should give two calls and a final cursor of 274, and the strips joined together should equal the scaled bitmap row for row. A 200 unit image from 600 should give one call and end at 272. The 698.4 case should give one call and no zero-height strip, and a callback that never resets the cursor should still let `invoke` return.

@@ -2,9 +2,11 @@
  * Renders a map region into an offscreen bitmap and places it on the current PDF page at a shared
  * vertical cursor. The renderer is configured for the region, then drawn repeatedly until tiles
  * and feature data have loaded or a retry cap is reached. The bitmap is then scaled to the
- * requested image size and drawn, and the cursor moves down past it. The cursorY, newPage and page
- * refs are shared mutable state, so the caller must set newPage before any image can overflow the
- * page.
+ * requested image size and drawn, and the cursor moves down past it. An image that does not fit
+ * below the cursor starts on a new page, and an image taller than that page is cut into strips
+ * that continue on further pages. The cursorY, newPage and page refs are shared mutable state, so
+ * the caller must set newPage before any image can overflow the page, and newPage must move cursorY
+ * back to the top of the page that it opens.
  */
 package app.db.schema
 
@@ -24,6 +26,12 @@
 import app.colors.Paints
 import app.layer.paint.FeatureLayer
 import app.animation2.MapRenderConfig
+
+// Images must end at or above this y position on a page.
+private const val PAGE_BOTTOM = 770.0f
+
+// The x position of the left edge of every image.
+private const val IMAGE_LEFT = 72.0f
 
 class MapPageDrawer (
     @JvmField val cursorY: Ref.FloatRef,
@@ -49,7 +57,7 @@
             applyTo(m)
         }
         // The bitmap is allocated at the full real map size and is only scaled down to the image
-        // size when it is placed on the page.
+        // size when it is placed in the PDF, before a tall image is cut into strips.
         val offscreenA = Bitmap.createBitmap(mapRealWidth, mapRealHeight, Bitmap.Config.ARGB_8888)
         val canvas: Canvas = Canvas(offscreenA)
         val layers = m.getTileLayers()
@@ -98,22 +106,59 @@
             )
         }
 
-        // The page limit is 770. For example, cursorY 600 plus height 200 gives 800, so newPage
-        // runs before drawing. If newPage is null, this throws.
-        if (770.0f < cursorY.element + imageHeight) {
-            (newPage.element ?: throw UninitializedPropertyAccessException(
-                "lateinit property newPage has not been initialized"
-            )).invoke()
+        // For example, cursorY 600 plus height 200 gives 800, which is past PAGE_BOTTOM, so a new
+        // page is started before drawing.
+        if (PAGE_BOTTOM < cursorY.element + imageHeight) {
+            startNewPage()
         }
-        // The bitmap is drawn at x 72. If page is null, nothing is drawn, but the cursor still
-        // advances.
-        page.element?.canvas?.drawBitmap(
+        placeImage(
             BitmapTools.scale(offscreenA, imageWidth.roundToInt(), imageHeight.roundToInt()),
-            66.0f + 6.0f,
-            cursorY.element,
-            Paints.BITMAP
+            imageHeight
         )
+    }
+
+    // Draws the scaled image at the cursor and moves the cursor past it. While the rest of the
+    // image is taller than the room on the page, the rows that fit are drawn and the image
+    // continues on a new page.
+    private fun placeImage(image: Bitmap, imageHeight: Float) {
+        // top is the first row that is not drawn yet, heightLeft is the height still to be placed.
+        var top = 0
+        var heightLeft = imageHeight
+        while (PAGE_BOTTOM < cursorY.element + heightLeft) {
+            // One row of the scaled image takes one unit of page height.
+            val room = (PAGE_BOTTOM - cursorY.element).toInt()
+            // Without any room, another page would not help, because newPage has not moved the
+            // cursor up. The second check covers an imageHeight that was rounded down to whole
+            // rows, so that no empty strip is left over.
+            if (room <= 0 || image.height - top <= room) break
+
+            drawRows(image, top, room)
+            cursorY.element += room
+            top += room
+            heightLeft -= room
+            startNewPage()
+        }
+        drawRows(image, top, image.height - top)
         // No gap is added below the image.
-        cursorY.element += imageHeight
+        cursorY.element += heightLeft
+    }
+
+    // Draws the given rows of the image at the cursor. If page is null, nothing is drawn.
+    private fun drawRows(image: Bitmap, top: Int, rows: Int) {
+        // The page is read on every call, because newPage can replace it between two strips.
+        val canvas = page.element?.canvas ?: return
+        val strip = if (rows == image.height) {
+            image
+        } else {
+            Bitmap.createBitmap(image, 0, top, image.width, rows)
+        }
+        canvas.drawBitmap(strip, IMAGE_LEFT, cursorY.element, Paints.BITMAP)
+    }
+
+    // If newPage is null, this throws.
+    private fun startNewPage() {
+        (newPage.element ?: throw UninitializedPropertyAccessException(
+            "lateinit property newPage has not been initialized"
+        )).invoke()
     }
 }
